A trigger today can only fire when every one of its conditions holds at once. Level designs that want "any of these three pressure plates" or "two of the four levers" have to be built from several helper triggers chained through meta conditions, which is clumsy and wastes triggers. A trigger should optionally fire when a given number of its conditions hold, with "all of them" staying the default. Existing levels, switch and one-shot behaviour, delayed chains and saved games must behave exactly as they do now. A negative count should be rejected.

The trigger computes its truth value at the top of check(). It starts from !conditions.isEmpty(), so a trigger with no conditions counts as false. It then folds every condition in with condition &= conditions.elementAt(i).check(key). The result is compared against active to decide whether to run the effect chain, deactivate a switch trigger, or resume a held chain. The class comment states this rule plainly: the condition is the AND of the conditions, and none counts as false. Nothing in the class lets a trigger combine its conditions in any other way.

That is the gap. A designer who wants a door to open when any one of several plates is pressed has no direct way to say so. They would need one trigger per plate and a further trigger that looks at the others through ConditionMeta, which checks Trigger.get(id).isActive(). Even that does not help, because the outer trigger would also AND its meta conditions. A real OR, or a "k of n" rule, is out of reach.

I want to add a required-count setting to the trigger. A count of 0 means all conditions, which is today's AND and stays the default. A count of 1 gives OR. Anything in between gives "at least k of n". This single integer covers both AND and OR, so I do not need two boolean modes that could contradict each other. It also maps cleanly onto a level-table parameter that the loader can pass later.

I considered a simpler boolean "match any" flag. It would be a narrower version of the same thing, and "two of four levers" is a common enough puzzle shape to be worth covering at no extra cost. I also considered counting inside the existing loop in check(). I would rather pull the evaluation out into a small private method. That keeps check() focused on the state transitions, which are the delicate part with the held-chain logic, and the counting rule then sits in one place with its own comment.

One detail matters for preserving behaviour. The present loop uses &=, which does not short-circuit, so every condition's check(key) runs on every tick even after one has failed. Some conditions may keep state between ticks, so I keep that property. The new evaluation still visits every condition and counts how many return true, then compares that count against the number needed. It does not stop early when the threshold is reached, and it does not skip the rest once the threshold can no longer be met.

The empty case stays as it is. With no conditions the evaluation returns false before looking at the count, so a trigger without conditions never fires, whatever count is set.

The needed number is the conditions' size when the count is 0, and the count itself otherwise. A count larger than the number of conditions can never be met, so such a trigger stays false. I prefer that to clamping it down to the size. Clamping would quietly turn a misconfigured "3 of 2" into AND, and I would rather the setter document the behaviour than guess what the designer meant. A negative count makes no sense, so the setter throws IllegalArgumentException with the value in the message. I also add a getter so a loader or a test can read the setting back.

Some examples. Take a trigger with three conditions, two of which hold on a tick. Under the present lines the fold gives true & true & false, which is false, so the trigger stays inactive. Under the new lines with the default count of 0, needed is 3 and met is 2, so the result is still false and nothing changes. With the count set to 1, needed is 1 and 2 >= 1, so the trigger turns true and runs its effects from index 0, exactly as an AND trigger would when it turns true. With the count set to 2 the result is also true. With the count set to 4 the result is false on every tick.

There is an interaction with the base condition. createCondition marks the first condition, the one LevelData adds right after creating the trigger with type 1 and an empty parameter, as the base condition. clearBaseConditions drops it once, provided no other condition has been added since. The count applies to whatever conditions are present when check() runs, so after the base condition is cleared it counts only the table's own conditions. That is the intended meaning. If a loader sets a count of 1 before clearing, the base condition could probably satisfy an OR by itself. The loader should set the count after the table conditions are in, and I mention this in the setter's comment. I leave createCondition and clearBaseConditions themselves untouched.

Saved games are unaffected. store() writes active, nextEffect, the remaining delay and the states of the effects that ran, and read() restores the same. The required count is level configuration rather than runtime state. It is set when the level is built, just like isSwitch, which is not stored either. So the stored format does not change, and older saves keep loading. The transitions in check() are untouched, including how a switch trigger deactivates only the effects that ran and how a one-shot trigger stays active. Only the way condition is computed differs. Callers such as ConditionMeta's use of isActive() and the reset/get registry also see no difference.

I also update the class comment so it no longer claims the condition is always the AND. I add a short comment on check() describing what it returns, since its first lines now delegate to the new evaluation.

A test should pin down several things. A default trigger with one false condition among true ones stays inactive. The same trigger with a count of 1 turns active and runs its effects. A switch trigger with a count of 2 deactivates when its met count drops from 2 to 1. A count above the number of conditions never fires. A trigger with no conditions stays false with any count. setRequiredConditions(-1) throws. A further test should confirm that every condition is still checked on each tick even when the first one already fails, which a counting stub condition can observe.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * A trigger of the level table. Its condition is the AND of its conditions (none counts as
- * false). When it turns true the effects run in order; an EffectDelay holds the rest of the chain
+ * A trigger of the level table. Its condition is by default the AND of its conditions (none counts
+ * as false); it can instead ask for only a number of them to hold at once, one making it their OR.
+ * When it turns true the effects run in order; an EffectDelay holds the rest of the chain
  * for its delay and an EffectText holds it until the next tick. When the condition turns false a
  * switch trigger deactivates the effects that ran, a one-shot trigger stays active.
  */
@@ -26,6 +27,11 @@
 	private final Vector<Condition> conditions = new Vector<Condition>();
 	private final Vector<Effect> effects = new Vector<Effect>();
 	private boolean hasBaseCondition;
+	/**
+	 * How many of the conditions must hold for the trigger to be true; 0 asks for all of them,
+	 * which is the AND of the level table. Level configuration, not stored with the state.
+	 */
+	private int requiredConditions;
 	private boolean active;
 	/** Index of the next effect to run while the chain is held, else -1. */
 	private int nextEffect = -1;
@@ -63,6 +69,24 @@
 		return key;
 	}
 
+	/**
+	 * Sets how many of the conditions must hold at once for the trigger to turn true. 0, the
+	 * default, asks for all of them; 1 makes the trigger the OR of its conditions. A count above
+	 * the number of conditions is never met. The count applies to the conditions present when the
+	 * trigger is checked, so set it once the base condition has been cleared.
+	 */
+	public void setRequiredConditions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("required conditions must not be negative: " + count);
+		}
+		requiredConditions = count;
+	}
+
+	/** Returns how many conditions must hold, 0 standing for all of them. */
+	public int getRequiredConditions() {
+		return requiredConditions;
+	}
+
 	/** Adds a condition; the first one, made with the trigger itself, is the base condition. */
 	public void createCondition(int type, String param) {
 		hasBaseCondition = conditions.isEmpty();
@@ -81,11 +105,12 @@
 		effects.addElement(EffectFactory.create(type, lut, target, action));
 	}
 
+	/**
+	 * Evaluates the conditions, runs or deactivates the effects when the result changes and resumes
+	 * a held chain when its time has come. Returns whether enough conditions hold.
+	 */
 	public boolean check() {
-		boolean condition = !conditions.isEmpty();
-		for (int i = 0; i < conditions.size(); i++) {
-			condition &= conditions.elementAt(i).check(key);
-		}
+		boolean condition = evaluate();
 		if (condition != active) {
 			if (condition) {
 				active = true;
@@ -103,6 +128,25 @@
 			runEffects(nextEffect);
 		}
 		return condition;
+	}
+
+	/**
+	 * Checks every condition, so that each one still sees every tick, and tells whether enough of
+	 * them hold. No condition at all counts as false whatever the required count.
+	 */
+	private boolean evaluate() {
+		int size = conditions.size();
+		if (size == 0) {
+			return false;
+		}
+		int met = 0;
+		for (int i = 0; i < size; i++) {
+			if (conditions.elementAt(i).check(key)) {
+				met++;
+			}
+		}
+		int needed = requiredConditions == 0 ? size : requiredConditions;
+		return met >= needed;
 	}
 
 	private void runEffects(int from) {
